Every data setter sends its change broadcast the moment it runs. When the server sync stores several kinds of data in a row (coupons, messages, topics, products, franchisee, guest), listening screens are told to reload once per setter. If the same data is set twice in one pass, they reload twice. There is no way to say "these changes belong together, announce them once at the end." We want callers to be able to group a run of setter calls. Saving still happens at once, but each distinct change notice goes out only once, after the group finishes. Code that does not group calls must behave exactly as today.

Each setter in AppData does three things in a fixed order: it replaces the static field, persists the value to its CacheStore slot, and calls notifyChange with a string resource id. notifyChange resolves the id to an action string and sends it at once through LocalBroadcastManager. Any exception is printed and swallowed, so saving is never interrupted by notification.

The cost of that immediacy shows when many setters run together. The server client calls setMyCoupons, setMessages, setTopics, setProducts, setFranchisee, setGuest and setCouponTemplates, very likely in one sync pass. Each call wakes its receivers, and a receiver such as the topic update receiver then pulls the data again through the getter. Take a sync that calls setTopics, then setProducts, then setTopics again with a corrected list. Today that sends three broadcasts: topics, products, topics. The topic listeners reload twice, and the first reload shows a list that is replaced a moment later.

What I want is a grouping mechanism. It opens a group, lets the setters run as usual, and sends the notices when the group closes. Within the group, each distinct notice is sent once, in the order of its first change. Under this scheme the same sync sends two broadcasts, topics then products, both after the group ends.

One alternative is to give every setter an extra parameter that says whether to broadcast. That would double the setter surface. It would also push the job of remembering which notices are still owed onto each caller, and the server client would have to send them itself through a method it cannot reach. Another alternative is to skip the broadcast when the new value equals the old one. That changes what a plain setter call means for callers who rely on the notice, and list equality on these model types is not something I want to lean on. The single funnel the file already has, notifyChange, is the natural place to intercept. Every setter already goes through it, so no setter has to change.

I split notifyChange into two parts. The existing body, with its try and catch and the printed stack trace, moves unchanged into sendNotification. notifyChange itself checks whether a group is open. If one is, it records the resource id and returns. If none is, it calls sendNotification exactly as before. So a caller that never opens a group gets identical behaviour: same broadcast, same moment, same error handling.

Groups are opened by beginBatch and closed by endBatch. I keep a depth counter rather than a boolean so that groups can nest. If one routine opens a group and calls a helper that opens its own, only the outermost endBatch flushes. An extra endBatch when no group is open simply returns. Sending a burst of stale notices, or driving the counter negative and holding all later broadcasts forever, would both be worse. For callers who want the pairing enforced, runBatch takes a Runnable and wraps it in beginBatch with endBatch in a finally block. If the work throws, the notices for whatever was already saved still go out, and then the exception propagates. That matters because the slots have already been written by then, and listeners should learn of it.

The held ids go into a LinkedHashSet of Integer. It drops repeats and keeps insertion order, which is exactly "once each, in order of first change". At flush time I copy the set into an ArrayList, clear the set, and leave the lock before sending. Sending outside the lock means that, if broadcasting ever re-enters AppData and calls a setter, it does not run into the batch state mid-flush. A setter called during the flush, with depth back at zero, just broadcasts directly.

Thread safety matters because the sync work probably runs off the main thread while the UI may call setters such as setGifts. All reads and writes of the depth and the pending set are synchronized on one monitor. Note that a group is global, not per thread: while a sync group is open, a setGifts from the gift list screen is also held until the group ends. I accept that. The data itself is saved immediately in either case, and the notice is late by only the length of the group.

Where this state lives needs care. There is a test case that loops over AppData.class.getDeclaredFields(), probably to null out the cached statics between tests. If I add a static int and a static final set directly to AppData, that loop would probably try to reset them too. Setting an int to null or writing a static final field through reflection would fail, so the test would break. I therefore put the batch state in a private static nested holder class, Batch, and synchronize on Batch.class. Its fields belong to the nested class and do not appear among AppData's own declared fields, so the reflective reset sees only what it saw before.

Inside a group the getters still return the new values straight away, because the setters write the field and the slot before calling notifyChange. The comment in setFranchisee says the field and slot are updated before the broadcast, so receivers already see the new value. That remains true, but it should also say that within a batch the broadcast waits for the outermost endBatch. By then receivers see the last value set, not each intermediate one. The class header also says every setter "then sends a local broadcast". I extend it to mention that broadcasts are held and deduplicated while a batch is open.

getFranchisee and getGuest save their built defaults to the slot without calling notifyChange. Batching does not touch them, since they never broadcast.

For a test, I would register a receiver for the topics action and call beginBatch. Then I would call setTopics twice and setProducts once, and assert that nothing arrives and that getTopics already returns the second list. After endBatch, exactly one topics and one products broadcast should arrive, topics first. A second case nests two groups and checks that nothing is sent after the inner endBatch. A third calls endBatch with no open group and then checks that a plain setter still broadcasts at once. A fourth runs runBatch with a Runnable that sets topics and throws, and asserts both the exception and the single topics broadcast.

Callers that exist today need no change. All setter and getter signatures stay as they are, every broadcast action string is resolved from the same resources, and nothing about the stored slots or the guest key changes. The server client can adopt grouping later by wrapping its sync in runBatch.

The new code uses the file's own conventions: tabs, braces on the same line, and a printStackTrace fallback preserved verbatim inside sendNotification. The only new import is java.util.LinkedHashSet, next to the existing ArrayList and List imports.

@@ -3,7 +3,10 @@
  * static fields that mirror slots of CacheStore. Each getter loads its slot lazily on first use
  * and falls back to an empty list or a built default, so the getters never return null. Each
  * setter replaces the field, persists it to the slot and then sends a local broadcast named by a
- * string resource, so listening screens can reload through the getters. The guest key is derived
+ * string resource, so listening screens can reload through the getters. Between beginBatch() and
+ * the matching endBatch() the setters still save at once, but their broadcasts are held back and
+ * each distinct one is sent once, in order of first change, when the outermost batch ends. The
+ * guest key is derived
  * once and kept in shared preferences, so it survives a cleared cache.
  */
 package com.belmetec.htkxxt;
@@ -20,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +37,18 @@
 	private static Store franchisee;
 	private static Account guest;
 	
+	/**
+	 * Batch state for held-back broadcasts. It lives in a holder class rather than in fields of
+	 * AppData itself, so code that walks AppData's own fields to reset the cached data does not
+	 * touch it. All access is synchronized on this class.
+	 */
+	private static final class Batch {
+		// Number of open batches; broadcasts are held while it is above zero.
+		static int depth = 0;
+		// Resource ids of held broadcasts, without repeats, in order of first change.
+		static final LinkedHashSet<Integer> pending = new LinkedHashSet<Integer>();
+	}
+	
 	public static List getCouponTemplates(){
 		// A null field means not loaded yet; the empty fallback list stays in memory only and is
 		// not written to the slot until a setter runs.
@@ -45,10 +61,67 @@
 		return couponTemplates;
 	}
 	/**
+	 * Announces a change: inside a batch the resource id is held until the outermost batch ends,
+	 * otherwise it is broadcast at once.
+	 */
+	private static void notifyChange(int resId){
+		synchronized(Batch.class){
+			if(Batch.depth>0){
+				Batch.pending.add(Integer.valueOf(resId));
+				return;
+			}
+		}
+		sendNotification(resId);
+	}
+	/**
+	 * Opens a batch of changes. Setters called before the matching endBatch() still update their
+	 * field and slot at once, but their broadcasts wait. Batches may nest.
+	 */
+	public static void beginBatch(){
+		synchronized(Batch.class){
+			Batch.depth++;
+		}
+	}
+	/**
+	 * Closes a batch. When the outermost batch closes, each held broadcast is sent once, in order
+	 * of first change. A call without an open batch does nothing.
+	 */
+	public static void endBatch(){
+		List<Integer> toSend = null;
+		synchronized(Batch.class){
+			if(Batch.depth==0){
+				return;
+			}
+			Batch.depth--;
+			if(Batch.depth==0 && !Batch.pending.isEmpty()){
+				toSend = new ArrayList<Integer>(Batch.pending);
+				Batch.pending.clear();
+			}
+		}
+		// Sent outside the lock, so a receiver that calls a setter is not caught mid-flush.
+		if(toSend!=null){
+			for(int i=0;i<toSend.size();i++){
+				sendNotification(toSend.get(i).intValue());
+			}
+		}
+	}
+	/**
+	 * Runs the work inside a batch; the batch is closed even if the work throws, so changes
+	 * already saved are still announced before the exception propagates.
+	 */
+	public static void runBatch(Runnable work){
+		beginBatch();
+		try{
+			work.run();
+		}finally{
+			endBatch();
+		}
+	}
+	/**
 	 * Resolves the resource to an action string and broadcasts it inside the app; any failure is
 	 * printed and swallowed, so a setter's save is never interrupted by notification.
 	 */
-	private static void notifyChange(int resId){
+	private static void sendNotification(int resId){
 		try{
 			String action = ContextUtil.getInstance().getString(resId);
 			Intent intent = new Intent(action);
@@ -60,7 +133,8 @@
 	public static void setFranchisee(Store fchsee){
 		franchisee = fchsee;
 		// The field and slot are updated before the broadcast, so receivers that call the getter
-		// in response already see the new value.
+		// in response already see the new value. Inside a batch the broadcast waits for the
+		// outermost endBatch(), and receivers then see the last value set.
 		CacheStore.save(CacheStore.SLOT_FRANCHISEE,franchisee);
 		notifyChange(R.string.app_notify_franchisee);
 	}
